The generic template upload command sends users to the same failure page for different reasons: the request names no template type, the overlay process status is missing, or the status is not the one that allows uploads. The page receives nothing that tells these cases apart, so an administrator cannot know whether to fix the link or wait for the process. Give the failure page, on every route to it, a stable code for the cause and a readable sentence, including the current status where there is one. Who reaches which page must stay the same.

The command has two routes to UploadGenericTemplateFailure.jsp. One is the else branch of the overlay status check, the other is the branch for a request without the parameter. Both forward to the same path, and neither puts anything in the request that says why. The command knows the cause at the moment it forwards and then drops it.

The first route also merges two situations. The condition is overLayProcessStatus != null && equalsIgnoreCase against the expected status, so a null status and a status with some other value fall into the same else. For the person at the screen these differ. Another value probably means the overlay process is at a stage where uploads are not taken, and waiting may help. No status at all suggests something that needs looking into. I therefore want three causes, not two.

The page could try to guess from what is already there. The parameterless branch sets TEMPLATE_HEADER to "Upload Page" and leaves the template type absent, so a page could infer that case from the missing attribute. That is fragile, and it does nothing for the two status cases, which look identical from the page. Stating the cause outright is better. I also prefer to keep one failure page over adding a page per cause, because the destination is right and only the explanation is missing.

I settle on two request attributes, TEMPLATE_FAILURE_CODE and TEMPLATE_FAILURE_MESSAGE. The code is a fixed value a page can branch on or a test can compare, and the message is a sentence that can be shown as it stands. With only a message, anything that wants to react to the cause would have to match English text. With only a code, each page would need its own wording, and the actual status value would not travel along. The names and codes become public constants on the command, so other code can refer to them without retyping strings.

Setting both attributes and forwarding belongs in one private method, forwardToFailure. With three causes, repeating two setAttribute calls and the page path each time invites someone to add a fourth and forget part of it. Once the path lives only in that method, no branch here can reach the failure page without giving a reason. The method declares throws Exception just as runCommand does, so whatever forwardTo raises still passes through unchanged.

Take a null status with a valid template type. Today the else forwards to the failure page with no explanation. Afterwards the same page is reached, with the code STATUS_UNAVAILABLE and the message "The overlay process status is not available." Now take a status of "LOCKED", assuming that is not the expected value. Today the outcome is exactly the same as for null. Afterwards the code is STATUS_NOT_OPEN and the message reads "Uploads are closed while the overlay process status is LOCKED." A request without the parameter still gets the "Upload Page" header, now joined by NO_TEMPLATE_TYPE and its own sentence.

A blank status needs a decision. Under the present condition a value of only spaces goes to the failure page like any other mismatch, and putting it into the sentence would leave a hole before the full stop. I group blank with null as unavailable. That test comes after the comparison with the expected status, so it can only choose the explanation. It can never turn away a status that is let through today. The success forward to UploadGenericTemplateAdmin.jsp keeps its condition and gets neither attribute, so their presence always means failure.

Some comments have to follow. The note in the parameterless branch says only the header is set there, which stops being true, so it has to mention the failure reason while still saying that the template type, file and instruction attributes are absent. The class overview and the method description should mention the reason too. The failure page itself probably shows fixed text now, so the explanation reaches the screen only once that page prints the message. Until then the extra attributes should be harmless, though I still have to check that nothing else uses these two names.

A test should pin down the page and the code for each case: expected status in a different letter case, null, blank, another value, and no parameter. The first must forward to the admin page with both attributes unset. The other four must forward to the failure page with the matching code, and the case with another value should also check that the status appears in the message. I would compare codes and not whole sentences elsewhere, so that wording can be improved later without breaking tests.

@@ -4,6 +4,7 @@
  * upload page only when the EJB's overlay process status matches
  * NatOverlayOfferValidationHelper.OVERLAY_PROCESS_STATUS ignoring case, and otherwise to the
  * failure page. Without the parameter it goes straight to the failure page with a generic header.
+ * Every forward to the failure page carries a reason code and a readable message as attributes.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.administration;
 
@@ -19,8 +20,22 @@
  */
 
 public class ViewGenericTemplateUploadCriteriaCommand implements Command{
+
+	/** Request attribute holding one of the FAILURE_ codes below; set only for the failure page. */
+	public static final String FAILURE_CODE_ATTRIBUTE = "TEMPLATE_FAILURE_CODE";
+	/** Request attribute holding a sentence that explains the failure to the user. */
+	public static final String FAILURE_MESSAGE_ATTRIBUTE = "TEMPLATE_FAILURE_MESSAGE";
+
+	/** The request does not say which template is wanted. */
+	public static final String FAILURE_NO_TEMPLATE_TYPE = "NO_TEMPLATE_TYPE";
+	/** There is no overlay process status, or it is blank. */
+	public static final String FAILURE_STATUS_UNAVAILABLE = "STATUS_UNAVAILABLE";
+	/** The overlay process has a status that does not allow uploads. */
+	public static final String FAILURE_STATUS_NOT_OPEN = "STATUS_NOT_OPEN";
+
 	/**
-	 * This method gets generic template admin upload page
+	 * This method gets generic template admin upload page, or the failure page
+	 * together with the reason why the upload is not offered
 	 */
 	@Override
 	public boolean runCommand( RequestManager rm ) throws Exception{
@@ -58,20 +73,34 @@
                 // A null status counts as no match and sends the user to the failure page.
                 if(overLayProcessStatus != null && overLayProcessStatus.equalsIgnoreCase(NatOverlayOfferValidationHelper.OVERLAY_PROCESS_STATUS ))
                 	rm.forwardTo("/administration/UploadGenericTemplateAdmin.jsp");
+                else if(overLayProcessStatus == null || overLayProcessStatus.trim().length() == 0)
+                	forwardToFailure(rm, FAILURE_STATUS_UNAVAILABLE,
+                			"The overlay process status is not available.");
                 else
-                	rm.forwardTo("/administration/UploadGenericTemplateFailure.jsp");
+                	forwardToFailure(rm, FAILURE_STATUS_NOT_OPEN,
+                			"Uploads are closed while the overlay process status is " + overLayProcessStatus + ".");
             } 
             else
                 throw new Exception("Invalid Template Type : "+templateType);
             
         } else {
-            // Only the header is set on this path; the template type, file and instruction
-            // attributes are absent from the request.
+            // Only the header and the failure reason are set on this path; the template type,
+            // file and instruction attributes are absent from the request.
             rm.getRequest().setAttribute("TEMPLATE_HEADER",  "Upload Page");
-            rm.forwardTo("/administration/UploadGenericTemplateFailure.jsp");
+            forwardToFailure(rm, FAILURE_NO_TEMPLATE_TYPE,
+            		"The request does not say which template to upload.");
         }
         return true;
 
 	}
 
+	/**
+	 * Forwards to the failure page and tells it why the upload is not offered
+	 */
+	private void forwardToFailure( RequestManager rm, String code, String message ) throws Exception{
+		rm.getRequest().setAttribute(FAILURE_CODE_ATTRIBUTE, code);
+		rm.getRequest().setAttribute(FAILURE_MESSAGE_ATTRIBUTE, message);
+		rm.forwardTo("/administration/UploadGenericTemplateFailure.jsp");
+	}
+
 }
